Action stores a repeat count and a loop flag (both filled in from map data), but it offers nothing that tells a sprite whether an action's frames should play again when they finish. Each caller would have to keep its own counter next to the action and work out the looping and negative-count cases itself. An action should be able to start a run, say whether another pass of its frames is due, and count down its own repeats, with looping actions never running out. Nothing that callers get today, including the finished flag, should change.

Today Action is a plain settings holder. The class comment says it so: speed, the duration code, the follow-up name kept in sound and the finished flag have a described role, and everything else is only stored and returned. Two of those stored fields are `repeatCount` and `loop`. The map loader fills them with `setLoop(dataInputStream.readBoolean())` and `setRepeatCount(dataInputStream.readInt())`. Once they are read in, though, no method in Action does anything with them. `getRepeatCount()` hands back the raw int and `isLoop()` the raw boolean.

So the gap is this. An action can say how many times it should repeat, but it has no place to keep track of how many repeats are left in the current run. Repeating is clearly part of what an animation action describes. Whoever plays it has to keep a second counter somewhere else and keep it in step with the Action. That counter would also have to be reset on every restart, and it would need to handle the loop and negative-count cases. Those rules belong with the data they read, so I want the counter inside Action.

I first thought about reusing the `finished` flag to mean "repeats exhausted", but that would be wrong. Per its own javadoc, `setFinished` makes Sprite.handleAction skip the duration code when the animation ends. It is also loaded from map data and read by Human through `isDone()`, together with `getTarget()`. Changing its meaning or setting it automatically would change what those callers see. The repeat counter therefore gets its own field, `repeatsLeft`. `finished` and `isDone()` stay exactly as they are, and I add a note on `isDone()` and `setFinished` saying the two are independent.

Next I have to fix what `repeatCount` means, because the number is ambiguous. It could be the total number of plays or the number of extra plays. I take it as extra plays after the first run, because then the default of 0 means "play once", which is what an action with no repeat data should do. A negative count, which the loader can deliver since it reads a plain int, is treated as no repeats rather than being allowed to push the counter below zero.

The API is small. `resetRepeats()` starts a run by setting `repeatsLeft` to `repeatCount`, or to zero when the count is negative. `nextRepeat()` is what a player calls when the frames are done. It returns true when they should play again, and in that case it uses up one repeat unless the action loops. It returns false once the repeats are spent. `hasRepeatsLeft()` answers the same question without using anything up, and `getRepeatsLeft()` exposes the counter. `setRepeatCount` now also calls `resetRepeats()`. An action that has just been configured by the loader is then ready to run without an extra call, and changing the count mid-run restarts the countdown from the new value instead of leaving a stale one.

I considered making `nextRepeat()` decrement even for looping actions, or turning `loop` into a huge repeat count. I rejected both. `loop` is read back through `isLoop()` by the map loader (`if( action.isLoop())`), so it must keep its own meaning. A looping action should also never run out however long it plays. So `nextRepeat()` checks `loop` first and returns true without touching `repeatsLeft`, and `hasRepeatsLeft()` is `loop || repeatsLeft > 0`. This also makes the order of `setLoop` and `setRepeatCount` irrelevant, since `loop` is read when the answer is needed, not when the count is set.

Here is a concrete case: `repeatCount` 2 and `loop` false. At present, whatever a player asks, the Action only ever reports 2 and false, and nothing counts down. With the new lines, `setRepeatCount(2)` leaves `repeatsLeft` at 2. The first `nextRepeat()` returns true and leaves 1, the second returns true and leaves 0, and the third returns false. The frames therefore play three times in total, and only the third end of frames finishes the run. Calling `resetRepeats()` puts `repeatsLeft` back to 2 for the next run.

A second case: `repeatCount` -1 with `loop` true. `setRepeatCount(-1)` gives `repeatsLeft` 0 through the clamp. Every `nextRepeat()` still returns true because the action loops, and `getRepeatsLeft()` stays 0 throughout. If the same action had `loop` false, the first `nextRepeat()` would return false and the run would end after a single play, just as with a count of 0.

The copy constructor copies only target coordinates, name, finished flag and value, and its comment lists repeat count among the fields that keep their defaults. That stays true. The copy gets `repeatCount` 0, and because the new field starts at 0 as well, the copy also has no repeats left. I extend that comment so it says so, rather than letting a reader wonder whether the counter is copied. I deliberately do not start copying the count, since that would change what existing copies contain.

Other comments need mending too. The class header currently says the remaining fields are only stored and returned. That would be false for `repeatCount` and `loop`, so the header now describes the repeat counting and keeps the rest of its wording. The `repeatCount` field gets a short note on its meaning. `setLoop` gets a note saying a looping action never uses up its repeats.

Nothing existing changes for callers. `getRepeatCount()` still returns whatever was set, negative values included, because the clamp applies only to the counter. `setRepeatCount` keeps its signature, `isLoop`, `isDone`, `getDuration` and `getSound` are untouched, and no stored format changes, since the loader reads the same fields in the same order. The new methods are additive. Sprite can adopt `nextRepeat()` in its end-of-frames handling later, but that belongs to Sprite, and nothing about this class forces that change now.

One edge I accept is that a newly constructed Action with no call to `setRepeatCount` has `repeatsLeft` 0, which matches `repeatCount` 0, so the two never disagree at the start. Another is that calling `resetRepeats()` on a looping action is harmless: it only sets the counter, which looping ignores.

A test should pin down these points. A count of 2 gives true, true, false from `nextRepeat()`, and `resetRepeats()` restores the counter to 2. A negative count behaves like 0, while `getRepeatCount()` still returns the negative value. A looping action returns true from `nextRepeat()` indefinitely without changing `getRepeatsLeft()`. `hasRepeatsLeft()` never alters the counter. A copy made with the copy constructor starts with no repeats left, and `isDone()` is unaffected by any of the repeat calls.

@@ -2,7 +2,9 @@
  * Holds the settings of one named animation action that Sprite looks up by name. These are the
  * speed passed to ActorManager, a duration code that decides what happens when its frames finish,
  * the follow-up action name kept in sound, and a finished flag that suppresses that handling.
- * Within this class the remaining fields are only stored and returned.
+ * It also counts the repeats left in a run: repeatCount gives how many extra times the frames
+ * play after the first run, and loop makes the run repeat without end. Within this class the
+ * remaining fields are only stored and returned.
  */
 package net.obranor.game.actor2;
 
@@ -16,7 +18,14 @@
 public  static final int TYPE_HALT=2;
 public  static final int TYPE_PLAY=3;
 
+/**
+ * Extra plays of the frames after the first run; a negative count means no repeats.
+ */
 private  int repeatCount;
+/**
+ * Repeats still left in the current run, started from repeatCount by resetRepeats.
+ */
+private  int repeatsLeft;
 private  int originX;
 private  int originY;
 private  boolean finished;
@@ -81,6 +90,9 @@
 public String getSound() {
    return sound;
 }
+/**
+ * A looping action always plays its frames again and never uses up its repeats.
+ */
 public void setLoop(boolean loop) {
    this.loop = loop;
 }
@@ -147,20 +159,68 @@
 
 /**
  * While finished is true, Sprite.handleAction skips the duration code when the animation ends.
+ * The flag is independent of the repeat counter; no repeat call sets or clears it.
  */
 public void setFinished(boolean finished)
 {
    this.finished = finished;
 }
 
+/**
+ * Sets how many extra times the frames play after the first run and restarts the count of
+ * repeats left from it. getRepeatCount still returns the value as given, even if negative.
+ */
 public void setRepeatCount(int repeatCount)
 {
    this.repeatCount = repeatCount;
+   resetRepeats();
 }
 
 public int getRepeatCount()
 {
    return repeatCount;
+}
+
+/**
+ * Starts a new run of this action: the repeats left go back to repeatCount, or to zero when
+ * repeatCount is negative. Call it each time the action is played from its first frame.
+ */
+public void resetRepeats()
+{
+   repeatsLeft = repeatCount > 0 ? repeatCount : 0;
+}
+
+/**
+ * Called when the frames of this action are done. Returns true when they should play again,
+ * using up one repeat unless the action loops. Returns false once the repeats are spent, which
+ * means the run is over.
+ */
+public boolean nextRepeat()
+{
+   if (loop) {
+      return true;
+   }
+   if (repeatsLeft > 0) {
+      repeatsLeft--;
+      return true;
+   }
+   return false;
+}
+
+/**
+ * True while the frames still have to play again; unlike nextRepeat it uses up nothing.
+ */
+public boolean hasRepeatsLeft()
+{
+   return loop || repeatsLeft > 0;
+}
+
+/**
+ * Repeats left in the current run; a looping action never uses them up.
+ */
+public int getRepeatsLeft()
+{
+   return repeatsLeft;
 }
     public int getOriginX()
     {
@@ -173,6 +233,9 @@
    originX = originx;
 }
 
+/**
+ * Returns the finished flag only; whether repeats are left is asked with hasRepeatsLeft.
+ */
 public boolean isDone()
 {
    return finished;
@@ -180,7 +243,8 @@
 
 /**
  * Copies only target coordinates, name, finished flag and value; speed, duration, sound, loop,
- * wait, priority, frame, origin and repeat count keep their defaults.
+ * wait, priority, frame, origin and repeat count keep their defaults, so the copy starts with no
+ * repeats left.
  */
 public Action(Action other)
 {
